Several dialog tests wait for Swing with fixed sleeps, or with loops that give up without saying so. After a queued row click, the algorithm tab test sleeps 300 ms and the empty-selection test sleeps 200 ms before reading the checked run or algorithm. On a slow or busy machine those reads can come before the click is handled. When Load Files or Cancel does not close the dialog, the tests carry on and fail later with a confusing error.

Each of these waits should last until the expected state appears, within a bounded time. When that time runs out, the test should fail and name what it was waiting for.

The tests talk to the dialog in two ways. Some calls, like `selectTab`, use `invokeAndWait` and so are ordered with the event thread. Others only queue work: `clickRow` hands a synthetic `MOUSE_CLICKED` to `Swing.later`, and Load Files and Cancel are pressed through `Swing.click`. After queuing, the tests wait in three ad hoc ways. The algorithm tab test runs `Thread.sleep(300)` before reading `getCheckedValue()` of list 3. The empty-selection test runs `Thread.sleep(200)` before reading `getCheckedIndex()` of list 1. Both `load()` and the Cancel step in the empty-selection test use `for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);`.

A fixed sleep is a guess. The click handler on the run list probably re-reads the run directory and updates the other lists, and that takes as long as it takes. If it has not run after 300 ms, the assertion sees whatever run was checked before the click, not `SimRun1TimeStamp2010`, and the test fails for a reason that has nothing to do with `KMillsDialog`. The same holds for the 200 ms wait, where the list restores row 0 only after the warning is answered.

The bounded loops have the opposite flaw. They never fail, they only stop. If Load Files leaves the dialog open because it raised an error message, `load()` returns after about five seconds as its comment promises. Then `algorithmsTabReadsEachAlgorithmFromItsRunWithTheCheckedNumber` reads `dialog.getTransformedFile().toPath()`. That transformed file is probably still null when loading did not finish, so the test ends in a NullPointerException rather than a statement that the dialog never closed. After Cancel, the loop likewise hands on to `hasStopped()` and `getTransformedFile()` whether or not the dialog closed.

I want one polling helper used at all four spots. It takes a description and a condition, checks the condition every 50 ms for up to 100 rounds, so about five seconds, as the existing loops do, and returns as soon as the condition holds. If the time runs out, it throws an AssertionError with "timed out waiting until" and the description. I use `java.util.concurrent.Callable<Boolean>` for the condition so no new type is needed. That makes `java.util.concurrent.Callable` the one import to add. The anonymous-class style matches the Runnables already in the file.

The condition is checked inside `SwingUtilities.invokeAndWait`, not on the test thread. The list and dialog state is written on the event thread, so reading it there both orders the read after the queued click and sees the current values. One might fear this blocks while a modal message is up. A modal dialog runs its own event loop, so runnables sent with `invokeAndWait` are still dispatched and the poll keeps going. That matters in `load()`: if Load Files opens an error message, the poll keeps reporting "still showing" and times out with a clear message instead of hanging. If the condition itself throws, I treat that round as not holding and attach the last exception as the cause of the timeout error, so a broken condition is not hidden.

I also considered making `clickRow` use `invokeAndWait` directly. That would deadlock in `emptySelectionsWarn`. There the second click unchecks the last algorithm and the handler shows a modal warning, and that warning is answered only later by `Swing.answerMessage()` on the test thread. The click has to stay queued, so the waiting belongs after it, keyed to the state the test expects.

Every existing assertion stays. In the algorithm test, the helper waits until the checked value of list 3 equals `SimRun1TimeStamp2010`, and the original `assertEquals` still follows. In the empty-selection test, it waits until `getCheckedIndex()` of list 1 is 0, and the `assertEquals(0, …)` remains. For Cancel, it waits until `dialog.isShowing()` is false, after which `hasStopped()` and `getTransformedFile()` are checked as before.

`load()` changes meaning slightly, so its comment changes too. It now fails at once if the dialog is still showing after the bounded wait, instead of leaving that to the caller. Both of its callers expect the dialog to close, so this only tightens them. The comment above the algorithm test's click, which credited the sleep, now describes the wait on the checked run.

Two examples. Suppose the run-list click is handled 400 ms after it is queued. Today the read at 300 ms returns the previously checked run and the test fails. With the helper, the poll at about 400–450 ms sees `SimRun1TimeStamp2010`, returns, and the assertion passes. Suppose instead that Load Files shows an error and the dialog stays up. Today `load()` returns after roughly five seconds and the next lines fail with a NullPointerException from `getTransformedFile()`. With the helper, the test fails after the same five seconds with "timed out waiting until the dialog closes after Load Files".

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -99,11 +100,15 @@
 
     /**
      * Clicks Load Files and waits up to about five seconds for the dialog to close; a dialog that
-     * stays open is left to the caller's checks.
+     * stays open fails the test there, before its transformed file is read.
      */
     private void load() throws Exception {
         Swing.click(Swing.find(dialog, JButton.class, "Load Files"));
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+        waitFor("the dialog closes after Load Files", new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     @Test
@@ -136,12 +141,43 @@
         });
     }
 
+    /**
+     * Checks the condition on the event thread every 50 milliseconds, for up to about five
+     * seconds, and fails naming the description if it never holds.
+     */
+    private static void waitFor(String description, final Callable<Boolean> condition) throws Exception {
+        final boolean[] holds = {false};
+        final Exception[] failure = {null};
+        for (int i = 0; i < 100; i++) {
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        holds[0] = condition.call();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        holds[0] = false;
+                    }
+                }
+            });
+            if (holds[0]) return;
+            Thread.sleep(50);
+        }
+        AssertionError error = new AssertionError("timed out waiting until " + description);
+        if (failure[0] != null) error.initCause(failure[0]);
+        throw error;
+    }
+
     @Test
     public void algorithmsTabReadsEachAlgorithmFromItsRunWithTheCheckedNumber() throws Exception {
         open(new File(KMillsTree.create(), "parameters.xml"));
-        // The sleep gives the queued click time to be handled before the checked value is read.
-        clickRow(list(dialog, 3), 1);
-        Thread.sleep(300);
+        // The queued click is waited for until run 1 is checked, before the checked value is read.
+        final JCheckBoxList runs = list(dialog, 3);
+        clickRow(runs, 1);
+        waitFor("run 1 is checked", new Callable<Boolean>() {
+            public Boolean call() {
+                return "SimRun1TimeStamp2010".equals(String.valueOf(runs.getCheckedValue()));
+            }
+        });
         assertEquals("SimRun1TimeStamp2010", String.valueOf(list(dialog, 3).getCheckedValue()));
         load();
         List<String> lines = Files.readAllLines(dialog.getTransformedFile().toPath());
@@ -173,7 +209,12 @@
         clickRow(list(dialog, 1), 0);
         clickRow(list(dialog, 1), 1);
         assertTrue(Swing.answerMessage().contains("selection of algorithms is empty"));
-        Thread.sleep(200);
+        final JCheckBoxList algorithms = list(dialog, 1);
+        waitFor("row 0 of the algorithms is checked again", new Callable<Boolean>() {
+            public Boolean call() {
+                return algorithms.getCheckedIndex() == 0;
+            }
+        });
         assertEquals(0, list(dialog, 1).getCheckedIndex());
 
         // parameterList is read straight from the AlgorithmsPanel; after row 0 is clicked, Load
@@ -185,7 +226,11 @@
         assertTrue(dialog.isShowing());
 
         Swing.click(Swing.find(dialog, JButton.class, "Cancel"));
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+        waitFor("the dialog closes after Cancel", new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
         // After Cancel, hasStopped returns NODE and no transformed file exists.
         assertEquals(KMillsDialog.NODE, dialog.hasStopped());
         assertNull(dialog.getTransformedFile());
